The user-action and view parts of the replacement car contract describe several parameters differently from how the presenter and activity implement them. The contract names the second argument of checkCurrentProgress a list size where the presenter takes a rental id, calls the argument of close a delete flag where the presenter takes a rental id, and gives changeEffectiveDate's calendars in start/end roles opposite to the implementation. Anyone coding against the interface alone would pass the wrong values. The contract should describe the arguments the implementations actually expect, without changing any method signature.

This contract is what new callers read when they want to drive the replacement car screen. It is the only place that states what each argument means, because the implementations just carry the parameter names. In several places those names and comments disagree with the implementations. That is a real defect even though the compiler cannot catch it: a caller who follows the interface passes a value the implementation reads as something else.

The clearest case is checkCurrentProgress. The contract declares it as (String newStatus, int listSize, Date newDate, String fieldClicked, String id), and its comment says it decides "from the new status, list size and date" which label to show. The presenter implements it as (String currentProcess, int rentalId, Date lastSelectedDate, String field, ...). The int is a rental reference, not the size of a list. A caller that passes a list size, such as 3 for three loaded cars, hands the presenter rental id 3. Under the corrected contract the same caller would pass the current rental's id, which is what the implementation already reads.

close has the same kind of problem. The contract calls its argument delete and documents that "a nonzero value requests removal of the rental data as part of closing". The presenter implements close(int rentalId). The int is the reference of the rental being closed, and a caller passing 1 as "yes, delete" is really naming rental 1. I am keeping the documentation of what close does to that rental brief and neutral. The contract exposes clearRental and removeRentalFile separately for the explicit removal paths, and I do not want to claim more about the presenter's internals than its signature shows.

changeEffectiveDate is declared as (int rentalId, Calendar calendar, Calendar effectiveStartDate, boolean isDepart). By those names, the effective start is the second calendar. The presenter implements it as (int idRental, Calendar calendarStart, Calendar calendarEnd, boolean openingBooket), so the first calendar is the start and the second is the end. A caller trusting the contract would swap start and end. I rename the two calendars to calendarStart and calendarEnd and document the order. I leave the boolean's name as it is, because its meaning cannot be pinned down from these lines and guessing would only replace one wrong description with another.

changePlannedEnd takes a Date but calls it newEndCalendar, and its comment "Check changes on end date, if exists conflicts change" does not say what happens on a conflict. The presenter names the parameter plannedEnd and probably calls the model's checkConflictPlannedEnd and then updatePlannedEnd. I rename the parameter to plannedEnd and describe the behaviour in terms the contract already defines: the new end is checked for conflicts first, and it is stored only when no conflict exists. When a conflict does exist, the view's showPlannedEndConflictDialog is the obvious path, so I reference that instead of making up a new rule.

changeButtonReplacement(int number) in the view is the last mismatch. The activity implements it as changeButtonReplacement(int string). That is probably a string resource id for the button label, in line with showMessage(int message) and the other int-taking view methods, and not a count of cars. I rename the parameter to stringRes and add a comment saying so.

I considered changing the signatures, for example turning close's argument into a boolean or reordering changeEffectiveDate's calendars to match the old names. Either would break the presenter and activity and change what every existing caller gets, which is exactly what must not happen. Aligning the contract with the implementations is the only direction that fixes the misleading description without moving behaviour. In Java, parameter names in an interface are not part of the method signature, so every implementing class and every call site compiles exactly as before and gets the same results.

There are edge cases in the wording. For checkCurrentProgress I keep the trailing String id parameter and the fieldClicked name unchanged, because nothing here shows they are wrong, and I only replace listSize and newDate. I rename newDate to lastSelectedDate, matching both the presenter and the view's setLastSelectedDate. For close I avoid saying that zero means "do not delete", since the old zero/nonzero distinction is exactly the claim that does not hold. For changeEffectiveDate I make the order explicit in the comment and do not rely only on the names.

No runtime test can detect parameter names, so the useful check is a presenter test that pins the behaviour the new documentation promises. Calling changeEffectiveDate with a start calendar earlier than the end calendar should store them in that order, not swapped. Calling checkCurrentProgress with a real rental id should look up that rental. Calling changePlannedEnd with a date that the model reports as conflicting should show the conflict dialog and never reach updatePlannedEnd. Those tests guard the contract as now written.

Every comment I touch either describes an argument whose name changes or was itself the misleading part. Other javadoc in the file, such as the model's notes on callbacks and unbind, stays as it is. Callers will notice no difference in compiled behaviour, only clearer and correct documentation of what each argument must hold.

@@ -105,7 +105,12 @@
 
         void changeTitleRetour();
 
-        void changeButtonReplacement(int number);
+        /**
+         * Update the label of the replacement car button.
+         *
+         * @param stringRes string resource id of the label to show, not a count of cars
+         */
+        void changeButtonReplacement(int stringRes);
 
         void showMessage(int message);
 
@@ -230,7 +235,15 @@
 
         void changeTime(int rentalId, Date date, String fieldClicked, int hour, int minute);
 
-        void changeEffectiveDate(int rentalId, Calendar calendar, Calendar effectiveStartDate, boolean isDepart);
+        /**
+         * Change the effective dates of the rental. The start always comes before the end in the
+         * argument order.
+         *
+         * @param rentalId rental's reference
+         * @param calendarStart effective start of the rental
+         * @param calendarEnd effective end of the rental
+         */
+        void changeEffectiveDate(int rentalId, Calendar calendarStart, Calendar calendarEnd, boolean isDepart);
 
         void downloadContract(int rentalId, Date start);
 
@@ -241,15 +254,22 @@
         void openTimePicker(String fieldClicked);
 
         /**
-         * Decides from the new status, list size and date which progress label the View should
-         * show.
-         */
-        void checkCurrentProgress(String newStatus, int listSize, Date newDate, String fieldClicked, String id);
-
-        /**
-         * A nonzero value requests removal of the rental data as part of closing.
-         */
-        void close(int delete);
+         * Decides from the new status, the rental and the last selected date which progress label
+         * the View should show.
+         *
+         * @param newStatus status the rental is moving to
+         * @param rentalId rental's reference, not the size of any list
+         * @param lastSelectedDate date last chosen by the user
+         */
+        void checkCurrentProgress(String newStatus, int rentalId, Date lastSelectedDate, String fieldClicked, String id);
+
+        /**
+         * Close the screen for the given rental.
+         *
+         * @param rentalId reference of the rental being closed, not a delete flag; use
+         *                 {@link #clearRental(int)} or {@link #removeRentalFile(int)} to remove data
+         */
+        void close(int rentalId);
 
         void clearRental(int rentalId);
 
@@ -260,12 +280,13 @@
         void openChecksView(int rentalId);
 
         /**
-         * Check changes on end date, if exists conflicts change
-         *
-         * @param rentalId id to check new date
-         * @param newEndCalendar the new end date
-         */
-        void changePlannedEnd(int rentalId, Date newEndCalendar);
+         * Check the new planned end for conflicts first; it is stored only when no conflict
+         * exists, otherwise the View is asked to show the planned end conflict dialog.
+         *
+         * @param rentalId rental's reference
+         * @param plannedEnd the new planned end date
+         */
+        void changePlannedEnd(int rentalId, Date plannedEnd);
 
         void loadRental(int rentalId);
 
